When the wizard step's panel is confirmed with OK, each edited value is handed to its variable. If a variable refuses the value, the refusal only goes to the log. The dialog is already closed, the variable keeps its old value, and the chain moves on as if the step had succeeded. The user never learns that the input was rejected.

In interactive mode, a refused value should be reported to the user with its reason. The same panel, with the user's edits still in it, should come back so the input can be corrected or the session cancelled. Silent mode stays as it is.

In interactive mode, `doOperation` builds a Hashtable from the in and in-out elements and creates the panel from that table. It shows the panel once in an OK/Cancel confirm dialog. After OK it loops over the in-out elements and calls `setVarValue` with `values.get(elem.getName())`. `setVarValue` catches `OiisVarSettingException`, logs it through `OiiolTextLogger.appendException` and returns. So whatever the variable thinks of the value, `doOperation` returns 0 straight after the loop.

That is the weakness. An `OiisVarSettingException` is the variable saying the value is not acceptable. It is raised at the one moment the user could still do something about it, but the dialog has already been dismissed. Nothing comes back from `setVarValue` to tell `doOperation` it failed. The step reports success, and the installer goes on with the variable's previous value, possibly empty.

Take a step whose in-out element maps to `CLUSTER_NEW_NODES`, where the user types a node list the variable rejects. Today the exception ends up in the log and the dialog is gone. `doOperation` returns 0 and the chain advances. Later steps work with the old node list and the user does not know why.

What I want is this: `setVarValue` reports the refusal to its caller, and the interactive path turns a refusal into a message plus another look at the same panel. I will make `setVarValue` return the reason as a String, or null when the value was taken. It still logs exactly as now. The reason is the exception's message, falling back to its `toString` when the message is null, and prefixed with the variable name so the user knows which value failed.

The interactive tail of `doOperation` becomes a loop:
- It shows the confirm dialog and throws the existing `OiifbEndIterateException` on anything but OK, as today.
- It then sets every in-out variable and collects the refusal texts, one per line.
- If there are none, it returns 0 as before.
- Otherwise it shows the collected texts in an error message dialog with the step's title, and goes round again.

With the refused node list above, the user now sees "The value for CLUSTER_NEW_NODES was refused: " followed by the variable's reason. The panel then reappears. After a corrected entry and OK, every variable takes its value and the method returns 0.

I keep the single panel instance rather than creating a new one each round. The panel was built with the same `values` table, and its widgets still hold what the user typed. Showing the same Component in a fresh confirm dialog keeps those edits, so the user only fixes what was refused. Rebuilding it by reflection would cost another construction and could lose state the panel keeps only in its widgets.

I considered validating inside the dialog so it never closes on bad input. That would need a custom JOptionPane with a property listener, and this class knows nothing of the panel's fields. Only the variable can judge the value, and it does so in `setValue`. Another option is to throw `OiifbEndIterateException` on the first refusal. That is harsher than today's behaviour, since it would end the whole session over a typo. Re-showing is the least surprising outcome.

Some edge cases. When several values are refused at once, all reasons are shown together, so the user does not fix them one round at a time. Values that were accepted in a failing round are already set. The next OK sets them again from the same table, which should be harmless, but each variable's setter still has to be checked for that. The user can always leave the loop with Cancel or by closing the dialog: `showConfirmDialog` then returns something other than `OK_OPTION`, and the existing exception is thrown. `OiifbCancelException` keeps its present handling, logged only. Silent mode still calls `setVarValue` and simply ignores the returned reason. There is nobody to ask there, and its comment will say a refused value is only logged.

Subclasses such as the add-node step call `super.doOperation(bBack)` and use the returned value. They still get 0 on success and the same exception on cancel, so nothing changes for them except that a refused value no longer passes silently. The comments on `addInOutElem`, `doOperation` and `setVarValue` need updating to describe the retry and the new return value.

A test should pin down a few things:
- A variable that refuses once and then accepts gives two confirm dialogs, one error message and a return of 0.
- A refusal followed by Cancel throws `OiifbEndIterateException`.
- Silent mode with a refusing variable still returns 0 without showing any dialog.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Adds a value the panel edits; the edited value goes to the element's variable.
+     * Adds a value the panel edits; the edited value goes to the element's variable. If the
+     * variable refuses it, the user is told why and the panel is shown again.
      */
     public void addInOutElem(OiisDlgInOutElem elem)
     {
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Runs the step: in silent mode the in-out values go straight to their variables, otherwise
-     * the panel is shown in a modal OK/Cancel dialog. Cancel ends the chain.
+     * Runs the step: in silent mode the in-out values go straight to their variables (a refused
+     * value is only logged), otherwise the panel is shown in a modal OK/Cancel dialog. Cancel ends
+     * the chain. If a variable refuses an edited value after OK, the reasons are shown and the
+     * same panel, with the user's edits, is shown again.
      */
     public int doOperation(boolean bBack) throws OiifbEndIterateException
     {
@@ -137,18 +140,32 @@
                 + " could not be created: " + e);
         }
 
-        int iAnswer = JOptionPane.showConfirmDialog(null, panel, m_sTitle,
-                                                    JOptionPane.OK_CANCEL_OPTION,
-                                                    JOptionPane.PLAIN_MESSAGE);
-        if (iAnswer != JOptionPane.OK_OPTION)
-            throw new OiifbEndIterateException("The user cancelled the session.");
-
-        for (int i = 0; i < m_vInOutElems.size(); i++)
-        {
-            OiisDlgInOutElem elem = (OiisDlgInOutElem)m_vInOutElems.elementAt(i);
-            setVarValue(elem.getVarName(), values.get(elem.getName()));
-        }
-        return 0;
+        while (true)
+        {
+            int iAnswer = JOptionPane.showConfirmDialog(null, panel, m_sTitle,
+                                                        JOptionPane.OK_CANCEL_OPTION,
+                                                        JOptionPane.PLAIN_MESSAGE);
+            if (iAnswer != JOptionPane.OK_OPTION)
+                throw new OiifbEndIterateException("The user cancelled the session.");
+
+            StringBuffer sbRefused = new StringBuffer();
+            for (int i = 0; i < m_vInOutElems.size(); i++)
+            {
+                OiisDlgInOutElem elem = (OiisDlgInOutElem)m_vInOutElems.elementAt(i);
+                String sRefusal = setVarValue(elem.getVarName(), values.get(elem.getName()));
+                if (sRefusal != null)
+                {
+                    if (sbRefused.length() > 0)
+                        sbRefused.append('\n');
+                    sbRefused.append(sRefusal);
+                }
+            }
+            if (sbRefused.length() == 0)
+                return 0;
+
+            JOptionPane.showMessageDialog(null, sbRefused.toString(), m_sTitle,
+                                          JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -165,9 +182,10 @@
     }
 
     /**
-     * Sets the variable; a refused value is logged.
-     */
-    private void setVarValue(String sVarName, Object value)
+     * Sets the variable; a refused value is logged and the reason for the refusal is returned.
+     * Returns null when the variable took the value.
+     */
+    private String setVarValue(String sVarName, Object value)
     {
         try
         {
@@ -176,10 +194,15 @@
         catch (OiisVarSettingException e)
         {
             OiiolTextLogger.appendException(e);
+            String sReason = e.getMessage();
+            if (sReason == null)
+                sReason = e.toString();
+            return "The value for " + sVarName + " was refused: " + sReason;
         }
         catch (OiifbCancelException e)
         {
             OiiolTextLogger.appendException(e);
         }
+        return null;
     }
 }
